When the system destroys a player screen and later recreates it, the presenter refuses the restore unless the saved state carries key_allow_restored_by_system set to true. The presenter never records that permission itself, so a host that wants its video back has to know the raw key and put it into the bundle by hand. Please let a host tell the presenter that system restores are welcome, and have that choice saved along with the player's state. It must be off by default, and nothing should be granted when there is no player to save.

The decision about a system restore sits in onCreate. When there is both an intent and a saved bundle, the bundle is copied into the intent, the intent is marked with key_has_saved_instance, and shouldTerminate becomes the negation of the boolean stored under key_allow_restored_by_system, with false as the default. A bundle that says nothing about the key is therefore a refusal. The saving side does not match this. It puts key_abs_player into outState and passes the bundle to playerController.onSaveInstanceState, but the presenter's own code there never grants the permission that onCreate looks for.

So a host that wants its player back has to learn a string literal that lives inside the presenter and write it into the bundle at the right moment. A misspelt key gives no error, because getBoolean simply falls back to false and the restore is refused. The controller may write the entry in some cases of its own, which I still have to check, but even then the host has no direct way to ask for it through the presenter.

I want a setter on the presenter whose value is kept in a private flag and turned into the saved entry when state is saved. An overridable hook in the subclass style would also work, but DemandPlayerFragment constructs an AbsPlayerPresenter directly, so a hook would force it to subclass just to answer yes. Another constructor argument would either disturb that three-argument call or need a second constructor. A setter, placed next to setSharedContext, leaves existing construction alone and lets the host change its mind while the screen is open.

The flag has to start false. Refusal is what an unconfigured host gets now whenever the bundle lacks the entry, and a restored player may start loading a video nobody asked for again, so bringing it back should be a deliberate choice. With the flag off I write nothing at all, rather than an explicit false. That matters for any host that already puts the key into the bundle itself: writing false could overwrite its true and take away a restore it relies on.

The write belongs inside the existing check that playerController is non-null. Without a controller there is no player state to go with the permission, and granting it would invite a recreated screen to try again with nothing useful saved. I also place it after playerController.onSaveInstanceState, so if the controller does write the same key, the host's explicit yes has the last word. The existing call passes outState on without testing it at that point, so the new write needs its own null test; the controller keeps receiving exactly the argument it receives today.

Take a host that opts in while a controller exists. Under the present lines the presenter saves key_abs_player and whatever the controller adds. If the controller does not add the permission, the next onCreate reads the default false and sets shouldTerminate to true. Under the new lines the same save also stores true under key_allow_restored_by_system, so the next onCreate reads true and shouldTerminate is false. A host that never calls the setter contributes nothing new to the bundle, and with the entry absent onCreate still arrives at true.

It is tempting to switch the flag on in onCreate whenever the incoming bundle already grants a restore, so that the permission survives repeated recreation. I decide against that. A host that writes the key itself may do so only under some conditions, and carrying the value over would make the presenter grant every later save on its behalf. The flag belongs to one presenter instance, and a host that sets it as part of creating the presenter gets it again on each recreation. The setter's comment should say so plainly.

Timing needs a word as well, because the two sides work on different instances. The setter has no bearing on the restore currently under way; that one is judged from the bundle already saved. It only affects the next save, so calling it before or after onCreate gives the same result, provided it happens before the state is saved. Turning it off again means later saves no longer receive a grant from the presenter.

Since the key is now read in one method and written in another, I want a single constant for it. The string must stay exactly as it is, because hosts may write it themselves and bundles already saved may hold it. The class comment should mention the opt-in too, as it is where a reader learns how restores are decided.

A test should save with a controller present and the option on, expect true under the key, and feed that bundle to a fresh presenter to see shouldTerminate come out false. It should also cover the option left off, where an entry already placed by the host must survive untouched, and the option on with no controller, where the presenter must add no permission. A null outState with a live controller deserves a case too, so the new write cannot throw there.

@@ -6,6 +6,8 @@
  * extras. If none yields one, it finishes the activity. Nearly every other method forwards to
  * playerController only when it is non-null and returns false, 0 or null otherwise. The current
  * controller, the external event listener and the last lock state are shared across these paths.
+ * A host can opt in to system restores through setSystemRestoreAllowed; the permission is written
+ * with the saved state and read back by onCreate of the next instance.
  */
 package app.player;
 
@@ -38,6 +40,13 @@
 public class AbsPlayerPresenter implements ViewCallbacks {
 
     /**
+     * Saved-state entry that permits a system restore. onCreate reads it and
+     * onActivitySaveInstanceState writes it when the host has opted in. Hosts may also put it into
+     * the bundle themselves, so the name must not change.
+     */
+    private static final String KEY_ALLOW_RESTORED_BY_SYSTEM = "key_allow_restored_by_system";
+
+    /**
      * Supplies the view provider in onCreateView and refreshParams, and is handed to every
      * controller builder as its delegate.
      */
@@ -63,6 +72,12 @@
      * The lock adapter's last BasePlayerEventLockPlayerControllerChanged value.
      */
     private boolean locked;
+    /**
+     * Set through setSystemRestoreAllowed and read only when state is saved. It belongs to this
+     * instance alone: onCreate does not turn it on when the incoming bundle permits a restore,
+     * because that permission may have been a one-time choice of the host.
+     */
+    private boolean systemRestoreAllowed;
     /**
      * Set through setSharedContext and tried first by restorePlayer, but only when its available
      * flag is set. It is also passed into every PageSelector built by initPlayerController.
@@ -98,7 +113,7 @@
         if (intent != null && savedInstanceState != null) {
             intent.putExtras(savedInstanceState);
             intent.putExtra("key_has_saved_instance", true);
-            shouldTerminate = !savedInstanceState.getBoolean("key_allow_restored_by_system", false);
+            shouldTerminate = !savedInstanceState.getBoolean(KEY_ALLOW_RESTORED_BY_SYSTEM, false);
             BLog.i("AbsPlayer", "auto restored by system, should terminate it? terminate = " + shouldTerminate);
         }
         // Runs on a fresh start too; with no saved state the intent is used exactly as the
@@ -212,6 +227,22 @@
         }
     }
 
+    /**
+     * Chooses whether the system may bring this player back after destroying its host. The default
+     * is false, and the presenter then adds no permission to the saved state.
+     * <p>
+     * The choice takes effect the next time state is saved, and only if a controller exists then.
+     * It has no influence on a restore already under way, which is decided by the bundle passed to
+     * onCreate. A recreated host gets a new presenter and has to call this again if later restores
+     * should be allowed too.
+     *
+     * @param allowed true to permit a system restore from the state saved from now on; false to
+     *                leave the decision to whatever else is in the saved bundle
+     */
+    public void setSystemRestoreAllowed(boolean allowed) {
+        this.systemRestoreAllowed = allowed;
+    }
+
     public void setSharedContext(PlaybackSelection context) {
         this.sharedContext = context;
     }
@@ -357,6 +388,12 @@
         }
         if (null != playerController) {
             playerController.onSaveInstanceState(outState);
+            // Written after the controller's own state so that the host's opt-in has the last
+            // word. Without the opt-in the entry is left alone rather than set to false, since the
+            // host may have put it there itself.
+            if (systemRestoreAllowed && outState != null) {
+                outState.putBoolean(KEY_ALLOW_RESTORED_BY_SYSTEM, true);
+            }
         }
     }
 
